A download in the test host can go wrong without a clear failure. When a transfer breaks partway, a truncated file stays at the final path, and any good file that was there is lost. A body that ends early can even be reported as a success. The saved name is also wrong when the URL's query contains a slash, and a URL that names no file can target the save directory itself. Success should mean a complete file under the right name. Anything else should be a reported failure that leaves the existing file untouched.

Both download proxies hand their work to `get`, which opens the connection, checks the status and then copies the body straight into the target with `file.outputStream()`. Opening that stream empties the target before the first byte arrives. From then until the copy finishes, the final path holds an incomplete file, and nothing in `get` cleans it up if the copy fails.

If the server sends 400 of 1000 bytes and the read then throws, the catch block calls `onDownloadFail`, which is correct, but the 400 bytes stay at the final path. If a complete file was there from an earlier download, it is gone. Code that later checks whether the file exists would probably accept the fragment as a finished resource, and the resulting error would surface far from its cause.

The quieter case is a body that simply ends early. An HTTP client does not have to throw when a connection closes before the announced length is reached; the stream may just report its end. `copyTo` then returns normally, its byte count is discarded, and `onDownloadSuccess` is called with a short file. The information needed to notice this is already there: `copyTo` returns the number of bytes copied, and the connection exposes the Content-Length header.

The second group of problems is in the names. The proxy that takes a save directory uses `url.substringAfterLast('/')` and only then cuts at the question mark. For a URL with path `/zplan/kawaii.glb` and query `from=a/b`, the last slash lies inside the query, so the file is saved as `b`. If I cut the query first and then take the last segment, the name is `kawaii.glb`. A URL without a query gives the same name in either order.

The cache proxy cuts at the first slash after the host, so its order does no harm while the URL has a path. It goes wrong only when there is none: `substringAfter` returns its whole input if the delimiter is missing, so a bare host becomes the file name, although the comment says the host is dropped. I want one helper, `pathOf`, to produce the path for both proxies, with an empty string when there is no path. The cache proxy then flattens it and the other takes its last segment. `/zplan/split/eye.zip?x=1` still becomes `zplan_split_eye.zip`.

An empty name needs its own answer. For a URL ending in `/zplan/`, the save-directory proxy computes an empty string, and a `File` built from a directory and an empty child is the directory itself. If the directory exists, opening it for writing fails after a pointless request. If it does not exist yet, `mkdirs` creates only its parent and the body is written as a plain file where the directory should be. To refuse this before any request, `get` has to receive the directory and the name separately, because the joined `File` no longer shows that the name was empty. The cache proxy keeps accepting a trailing slash, since flattening turns `zplan/` into the usable name `zplan_`.

For the partial writes, the simplest remedy would be to delete the target in the catch block. That removes the fragment, but it also leaves nothing where a good file used to be, and anyone reading the path during the transfer would still see a growing file. Writing to a separate file and moving it into place at the end solves both, so I put that in a `save` function that either replaces the target with the whole body or throws.

The temporary file must have a unique name for each download. Two URLs ending in the same name write the same file, and the pool can run them at the same time, so a fixed suffix on the target name would let them mix their bytes. `File.createTempFile` gives each one its own file, and the last to finish wins with a complete body. I create it in the target's directory so that the move normally stays within one file system. A `finally` block deletes it; after a successful move there is nothing left under that name.

For the move I prefer `Files.move` with `REPLACE_EXISTING` to `renameTo`, whose handling of an existing target depends on the platform and which reports failure only through a boolean. The option has one trap: it also replaces an empty directory. Today a target that is a directory ends in `onDownloadFail`, so `save` checks `isDirectory` and throws to keep it that way.

The length check applies only when the length is known. `contentLengthLong` is -1 when the header is absent, as with a chunked response, and the count then proves nothing, so such a body is accepted if reading it does not throw. With a header of 1000 and 400 bytes received, `save` throws an `IOException` saying it got 400 of 1000 bytes, and the existing catch block passes that text to the listener. Whatever serves the test resources probably sends a correct length or none, but that still has to be checked.

I leave the callback order alone. `onDownloadSuccess` stays inside the try, so a listener that throws there still receives `onDownloadFail` as it does now. A listener may depend on that second call to finish its work, and it is a separate question from whether the file is complete. The `http` status text, the path passed to the listener and the filtered headers also stay as they are.

The tests already download `kawaii.glb` into a directory and ask for a missing `none.glb`, and both should behave as before. New tests should pin down four cases: a short body under a larger Content-Length fails and keeps the earlier file's bytes, no `.part` file remains after either outcome, a query with a slash yields the name from the path, and a URL ending in a slash fails in the save-directory proxy without creating anything.

@@ -2,7 +2,8 @@
  * Connects the avatar library to host-side services for the tests. setUp registers everything the
  * library takes from the host, so tests call it before building any renderer. Every job kind and
  * both download proxies run on one four-thread scheduled pool made per setUp call, and both
- * downloads go through get. remoteConfig answers the config proxy directly and the channel's
+ * downloads go through get, which puts a file in place only once its whole body has arrived.
+ * remoteConfig answers the config proxy directly and the channel's
  * switch requests through that proxy, while reports gathers what the report channel receives.
  */
 package com.tencent.filament
@@ -42,9 +43,12 @@
 import com.tencent.mobileqq.pb.PBStringField
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -122,15 +126,18 @@
                 // The cache name drops the scheme, host and query and flattens the path. For
                 // example, a URL with path /zplan/split/eye.zip?x=1 is saved as
                 // zplan_split_eye.zip, so files from different directories sit side by side in the
-                // cache's zplan directory.
-                pool.execute { get(url, header, File(cache, url.substringAfter("://").substringAfter('/').substringBefore('?').replace('/', '_')), listener) }
+                // cache's zplan directory. A URL with nothing after its host has no cache name, and
+                // its download fails.
+                pool.execute { get(url, header, cache, pathOf(url).replace('/', '_'), listener) }
             }
         })
         ProxyManager.register(IZplanFilamentDownloadProxy::class.java, object : IZplanFilamentDownloadProxy {
             override fun download(url: String, saveDirectoryPath: String, header: Map<String, String>, listener: IDownloadListener) {
-                // Only the last path segment, without its query, names the file in the caller's
-                // directory, so two URLs ending in the same name write the same file.
-                pool.execute { get(url, header, File(saveDirectoryPath, url.substringAfterLast('/').substringBefore('?')), listener) }
+                // Only the last path segment names the file in the caller's directory, so two URLs
+                // ending in the same name write the same file. The query is gone before the segment
+                // is taken, because a query may hold slashes of its own. A URL whose path ends in a
+                // slash names no file, and its download fails.
+                pool.execute { get(url, header, File(saveDirectoryPath), pathOf(url).substringAfterLast('/'), listener) }
             }
         })
         ProxyManager.register(IFilamentQQMCProxy::class.java, object : IFilamentQQMCProxy {
@@ -168,8 +175,40 @@
         MessageChannel.registerHandler(QQReportHandler::class.java)
     }
 
-    /** A GET into file; a status outside 2xx is a failure. */
-    private fun get(url: String, header: Map<String, String>, file: File, listener: IDownloadListener) {
+    /** The URL's path without its leading slash and query; empty when nothing follows the host. */
+    private fun pathOf(url: String) = url.substringBefore('?').substringAfter("://").substringAfter('/', "")
+
+    /** Puts the whole body of the response into file, or throws and leaves file as it was. */
+    private fun save(con: HttpURLConnection, file: File) {
+        // The move below would replace an empty directory, so a directory is refused here.
+        if (file.isDirectory) throw IOException("$file is a directory")
+        // Every download writes a part file of its own, so two downloads of the same name never
+        // mix their bytes. It lies next to the target to keep the move within one file system.
+        val part = File.createTempFile("zplan", ".part", file.parentFile)
+        try {
+            val copied = con.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // A body that is cut short may end like a complete one, so its size is compared with
+            // Content-Length. Without that header the expected size is -1 and nothing is compared.
+            val expected = con.contentLengthLong
+            if (expected >= 0 && copied != expected) throw IOException("got $copied of $expected bytes")
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * A GET into the file called name in dir. An empty name, a status outside 2xx and a body that
+     * does not arrive whole are failures, and a failed download leaves an existing file as it was.
+     */
+    private fun get(url: String, header: Map<String, String>, dir: File, name: String, listener: IDownloadListener) {
+        // With an empty name the target would be dir itself, so no request is sent.
+        if (name.isEmpty()) {
+            listener.onDownloadFail("no file name in $url")
+            return
+        }
+        val file = File(dir, name)
         try {
             val con = URL(url).openConnection() as HttpURLConnection
             header.forEach { (k, v) -> con.setRequestProperty(k, v) }
@@ -183,7 +222,7 @@
             // Parent directories are made first because the save path may name a directory that
             // does not exist yet.
             file.parentFile?.mkdirs()
-            con.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            save(con, file)
             // HttpURLConnection reports the status line under a null key, which is dropped from
             // the headers passed on.
             listener.onDownloadSuccess(file.path, status, con.headerFields.filterKeys { it != null })
